Screens that show login-dependent content have no way to learn that the user has logged in or out. Login state lives only in the stored token. It can change through a full record update, a clear, or the logout path, and nothing announces any of these. Each screen has to poll isLogin() or guess, so stale logged-in or logged-out views linger.

Callers should be able to register for login-state changes and unregister again. They should hear about every real flip, whichever path caused it, and nothing when the state stays the same.

The service keeps the whole user record as one JSON string under a single preferences key. Login is nothing more than a non-empty token in that record: isLogin() calls getToken(), which calls read(), and checks the result with TextUtils.isEmpty. Every write goes through the private save(), including updateUserInfo, clearUserInfo (which saves null) and the read-modify-write updates such as updateUserAvatar. That funnel matters here. Any change to login state must pass through save(), yet save() tells nobody what it did.

loginOutApp does have a callback, but it is a one-shot IExitAppInfo handed in by whoever started the logout, and it always reports true. A screen elsewhere that shows a logged-in header gets nothing from it. Neither updateUserInfo nor clearUserInfo has any callback at all. A login that arrives through updateUserInfo is invisible to everything except code that re-queries isLogin() later.

My plan is a small listener registry on this class. A nested LoginStateListener interface gets one method, onLoginStateChanged(boolean isLogin), with static add and remove methods. save() compares login state before and after writing and notifies only when the two differ. Hooking save() instead of the individual public methods means every path is covered at once: updateUserInfo with a token, updateUserInfo(null), clearUserInfo and loginOutApp. Any future update method that goes through save() is covered too.

I considered notifying from updateUserInfo and clearUserInfo directly. That would miss any path I overlooked and would duplicate the comparison. I also considered notifying on every save. updateUserAvatar, setHasPsw and updateOrderWaitToPayInfo save while the token is unchanged, so listeners would be woken for avatar changes and have to filter them out. Comparing states in save() keeps the event meaning exactly "the answer of isLogin() changed".

The listener list is static. The record lives in app-wide preferences rather than in any instance. The router builds this class as a service, and I would rather not depend on it being a singleton; a listener registered through one instance must still hear a logout performed through another. The list is a CopyOnWriteArrayList. A listener that unregisters itself inside its callback then does not disturb the loop, and add/remove from another thread is safe. addIfAbsent keeps double registration from producing double calls, and null is ignored on add. Callbacks run synchronously on the thread that called save, after the preferences write, and I document that on the interface.

For the "after" state I take the token from the data being saved rather than reading the preferences back. The old state comes from isLogin() before the write. The new state is data != null && !TextUtils.isEmpty(data.getToken()), which is exactly what isLogin() will report once the string is stored, because read() decodes the same object back. This avoids depending on whether BasePrefs.saveString is visible to an immediate read, and it saves one JSON parse.

The "before" read brings in a new risk. Today updateUserInfo and clearUserInfo never parse the stored string, so they can overwrite a corrupt record. If save() simply called isLogin() first, a malformed stored string would make Gson throw, and clearing would become impossible. So the before-state goes through a private helper, isStoredLogin(), which catches JsonParseException and treats unreadable data as logged out. Gson's fromJson throws JsonSyntaxException for malformed input, and that exception extends JsonParseException. Catching the parent covers it and keeps the existing overwrite behaviour intact. Getters keep throwing on corrupt data exactly as now; I do not touch read().

Some examples. Say nothing is stored and updateUserInfo receives a record whose token is "abc". Today the JSON is written and that is all. With the change, isStoredLogin() gives false because readJson() returns null and read() yields an empty record with no token. nowLogin is true, so each listener gets onLoginStateChanged(true). Now say the stored token is "abc" and loginOutApp runs. clearUserInfo calls save(null): wasLogin is true, nowLogin is false, and listeners get false. Only then is exitAppInfo told true, so the order is local wipe, login listeners, exit callback. I adjust the comment in loginOutApp to say so.

Some saves produce no event. updateUserAvatar while logged in reads the record, sets the avatar and saves a record with the same token, so wasLogin and nowLogin are both true. clearUserInfo with nothing stored is false to false. A token replaced by a different non-empty token, such as a silent refresh, is also no event. I choose that on purpose, because the listener is about state, not identity, and a refresh should not make screens rebuild. A record saved with an empty-string token counts as logged out, consistent with TextUtils.isEmpty in isLogin(). Any listener exception propagates out of save() after the write has landed, like any callback in this code, which has no error handling of its own.

Besides save() and the new members, the imports gain JsonParseException and CopyOnWriteArrayList. The header comment, which says login state comes from the token alone, gains a sentence on the listeners. The comment on updateUserInfo needs to mention that replacing or clearing the record can now notify listeners. The save() comment about null wiping the record stays true and stays.

A test should register a listener and pin down four things. It fires once with true on the first updateUserInfo carrying a token. It fires once with false on clearUserInfo and on loginOutApp, and in the latter case before the exit callback. It stays silent on updateUserAvatar, setHasPsw, a token-to-token replacement and a clear when nothing is stored. A second registration of the same listener still yields one call. A test should also write malformed JSON under the key and confirm that clearUserInfo still succeeds, without a callback since the unreadable state counts as logged out. Finally, a listener that removes itself inside onLoginStateChanged must not break the loop, and must not hear the next flip.

@@ -3,7 +3,8 @@
  * decodes that string anew through read(), so it sees the latest save, and every update is a
  * read-modify-write that serialises the whole record back. With nothing stored, read() hands out
  * an empty UserInfoResultData, so getters return that object's defaults instead of failing. Login
- * state comes from the token alone.
+ * state comes from the token alone. Registered login-state listeners hear every save that flips
+ * it, whichever public method caused the save.
  */
 package com.cysalix.mixc;
 
@@ -17,7 +18,10 @@
 import com.cysalix.lib.service.IUserInfoService;
 import com.cysalix.lib.utils.BasePrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melretec.router.annotation.annotation.Service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息服务：给定的用户数据以 JSON 存在 App 的偏好设置里，各 getter 都从中读取
@@ -29,6 +33,38 @@
      */
     private static final String USER_INFO_KEY = "mixcMallUserInfo";
 
+    /**
+     * Listeners told when the stored token goes from empty to set or back. Kept static because the
+     * record lives in app-wide preferences, not in one instance of this service; the copy-on-write
+     * list lets a listener remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the thread that saved the record, after the save, and only when the login
+         * state actually flips.
+         *
+         * @param isLogin the new state, as isLogin() now reports it
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /** Registers a listener; null or a listener already registered is ignored. */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; unknown or null listeners are ignored. */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
     private String readJson() {
         // A null default stands for nothing saved yet, which read() and getUserInfoModel both
         // treat as empty.
@@ -42,10 +78,30 @@
         return TextUtils.isEmpty(json) ? new UserInfoResultData() : new Gson().fromJson(json, UserInfoResultData.class);
     }
 
+    /**
+     * Login state of what is stored now; unreadable JSON counts as logged out so that a save can
+     * still replace it.
+     */
+    private boolean isStoredLogin() {
+        try {
+            return isLogin();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     private void save(UserInfoResultData data) {
+        boolean wasLogin = isStoredLogin();
         // A null record saves null in place of JSON; clearUserInfo and updateUserInfo(null) wipe
         // the record this way.
         BasePrefs.saveString(BaseLibApplication.getInstance(), USER_INFO_KEY, data == null ? null : new Gson().toJson(data));
+        // The new state comes from data itself, the same token isLogin() will now read back.
+        boolean nowLogin = data != null && !TextUtils.isEmpty(data.getToken());
+        if (wasLogin != nowLogin) {
+            for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+                listener.onLoginStateChanged(nowLogin);
+            }
+        }
     }
 
     /** 资料是否已完善（"1" 或 "true"） */
@@ -124,8 +180,9 @@
 
     @Override
     public void loginOutApp(IExitAppInfo exitAppInfo) {
-        // Local data is wiped first, then the listener, if any, is told the exit succeeded,
-        // whatever happened before.
+        // Local data is wiped first, which tells login-state listeners of the logout if a token
+        // was stored; then the exit listener, if any, is told the exit succeeded, whatever
+        // happened before.
         clearUserInfo();
         if (exitAppInfo != null) {
             exitAppInfo.exitAppStatus(true);
@@ -218,7 +275,7 @@
     @Override
     public void updateUserInfo(UserInfoResultData data) {
         // Replaces the whole stored record, so fields absent from data are lost; null clears it
-        // like clearUserInfo.
+        // like clearUserInfo. Login-state listeners hear of it when the token appears or vanishes.
         save(data);
     }
 
